The delivery tests check that blank notes are dropped and that a signature and photo are stored when both are supplied. They say nothing about notes the driver really wrote, or about a started trip delivered with no proof or with only a signature. A driver API that lost every note, or that sent an object key for a photo nobody took, would still pass. Please cover those deliveries through the same API, checking both the body that is sent and the receiver recorded on the job. Every existing check should stay as it is.

The header comment sums up what the delivery test establishes today: delivery is refused before the trip starts, blank notes are dropped afterwards, and the signature and photo bytes become stored objects whose keys are in the body. The assertions on `signatureRef` and `photoRef` confirm the last point by looking each key up in `be.onboarding.objects`. All of that describes a delivery with both proofs. The call that passes `null` for notes, signature and photo is the one made before the start, and it is expected to throw an `ApiException`, so it says nothing about what an accepted delivery without proof looks like.

The notes are the more worrying half. Checking only that blank notes disappear is a one-sided test, because an implementation that discards every note satisfies it too. Suppose `deliverJob` ignored its notes argument altogether. Under the present checks that goes unnoticed. With a case that delivers with the notes "Left at gate 4" and reads `notes` back from the sent body, `getString` throws as soon as the key is missing, and an altered text fails the comparison.

The proof arguments need the same treatment. A delivery with a `null` signature and a `null` photo should carry neither reference, and a delivery with a signature alone should carry a `signatureRef` that resolves to an object with the purpose `SIGNATURE`, while `photoRef` stays empty. The signature-only case is worth having separately, because code that handles the two images as a pair can behave well when both or neither are given and still go wrong when one is. For example, if the signature's key were also written to `photoRef`, the case without any proof would not reveal it, but the signature-only case fails on `photoRef`.

For the empty references I use `isNull` on the parsed `JSONObject`, not a search of the raw text. `isNull` is true both when the key is absent and when its value is an explicit JSON null, and either form tells the server that there is no object. Insisting on absence would pin down an encoding detail that these cases do not care about. The notes are compared exactly, since the driver's text should arrive unchanged.

I considered adding more deliveries to the existing test, but its job has been delivered by the time its last assertion runs, so each further delivery would need another load there. `fetchJobs().single()` would then probably stop holding as well. Separate tests, each with its own driver and one job, keep that check simple and make a failure point to a single combination of arguments. Each new test also reads `deliveredTo` from the fetched job, so a well-formed body that the backend did not record would still fail.

Every delivery needs a job first, and today that means finding an instant-book load on the board and posting to its take path. Repeating this in three tests would bury the argument that differs, so I move those two steps into a private helper that returns the job id. It has to be a suspending function, because `fetchBoard` and `postRequest` are called inside `runBlocking` and probably suspend. The existing test uses the helper too, and it still takes the first instant-book load through the same path, so its later assertions are unaffected. Starting the trip stays in each new test, because the refusal before the start depends on that step remaining visible.

Two assumptions still have to be checked against the test backend. It probably accepts a delivery with one proof or none, since `deliverJob` takes `null` for both images, and it probably starts fresh for each test, so that an instant-book load is always available. The header comment also needs a sentence on written notes and missing proof, so that it still describes everything the tests cover.

@@ -2,7 +2,8 @@
  * Works the haul load board and a delivery through the driver API. An offer posted on one load
  * shows on that load and not on another. Delivery is refused until the trip is started. Once it
  * has started, blank notes are dropped, and the signature and photo bytes are stored as objects
- * whose keys the delivery body carries.
+ * whose keys the delivery body carries. Written notes are sent unchanged, and a signature or photo
+ * that was not captured gets no object key.
  */
 package app.driver
 
@@ -13,6 +14,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,9 +43,7 @@
         signInAs("+27820000402", "Zodwa Hauler")
         OnboardingApi(client).submitVehicle("CA 777-001", "Nissan", "NP200", 2018, "White", "2027-06-30")
         val api = DriverApi(client)
-        // An instant-book load can be taken directly, which yields a job id.
-        val loadId = api.fetchBoard().loads.map { it as HaulBoardLoad }.first { it.instantBook }.jobId
-        val jobId = (client.postRequest("/haul/driver/loads/$loadId/take") as JSONObject).getString("id")
+        val jobId = takeInstantLoad(api)
 
         val early = assertThrows(ApiException::class.java) {
             runBlocking { api.deliverJob(jobId, "Mr Dlamini", null, null, null) }
@@ -62,4 +62,42 @@
         assertEquals("PROOF_OF_DELIVERY", be.onboarding.objects[sent.getString("photoRef")]!!.purpose)
         assertEquals("Mr Dlamini", (api.fetchJobs().single() as HaulJob).deliveredTo)
     }
+
+    @Test
+    fun deliveryWithoutProofStillSendsNotes() = runBlocking {
+        signInAs("+27820000403", "Third Hauler")
+        OnboardingApi(client).submitVehicle("CA 777-002", "Testmake", "Van", 2018, "White", "2027-06-30")
+        val api = DriverApi(client)
+        val jobId = takeInstantLoad(api)
+        client.postRequest("/haul/driver/jobs/$jobId/start")
+
+        api.deliverJob(jobId, "Front desk", "Left at gate 4", null, null)
+        val sent = JSONObject(be.received.last().substringAfter("/deliver "))
+        assertEquals("Left at gate 4", sent.getString("notes"))
+        // isNull holds for an absent key as well as for an explicit null.
+        assertTrue(sent.isNull("signatureRef"))
+        assertTrue(sent.isNull("photoRef"))
+        assertEquals("Front desk", (api.fetchJobs().single() as HaulJob).deliveredTo)
+    }
+
+    @Test
+    fun deliveryWithSignatureAloneSendsNoPhotoKey() = runBlocking {
+        signInAs("+27820000404", "Fourth Hauler")
+        OnboardingApi(client).submitVehicle("CA 777-003", "Testmake", "Van", 2018, "White", "2027-06-30")
+        val api = DriverApi(client)
+        val jobId = takeInstantLoad(api)
+        client.postRequest("/haul/driver/jobs/$jobId/start")
+
+        api.deliverJob(jobId, "Front desk", null, byteArrayOf(-1, -40, 1), null)
+        val sent = JSONObject(be.received.last().substringAfter("/deliver "))
+        assertEquals("SIGNATURE", be.onboarding.objects[sent.getString("signatureRef")]!!.purpose)
+        assertTrue(sent.isNull("photoRef"))
+        assertEquals("Front desk", (api.fetchJobs().single() as HaulJob).deliveredTo)
+    }
+
+    /** Takes the first instant-book load, which needs no offer, and returns the new job's id. */
+    private suspend fun takeInstantLoad(api: DriverApi): String {
+        val loadId = api.fetchBoard().loads.map { it as HaulBoardLoad }.first { it.instantBook }.jobId
+        return (client.postRequest("/haul/driver/loads/$loadId/take") as JSONObject).getString("id")
+    }
 }
